The nationality suggestions only match what the user types against the very beginning of the nationality. Someone typing "kor" is never offered "South Korean", so people who do not start with the first word think their nationality is missing. Typed text should also match the start of any later word, ignoring case in the same way whatever language the device is set to. Nationalities that begin with the typed text should come first, followed by the later-word matches, each group in its existing order. Each suggestion should show the matched part in bold.

The filter walks `originalItems` and keeps an entry when its lowercased nationality passes `startsWith` against the lowercased typed text. That is a test on the whole string, so only the first word of a nationality can ever be found. For single-word nationalities this is fine. For those made of several words it works only if the user happens to begin with the same word the data begins with.

Take a list that holds "Korean" and "South Korean", in either order, and the input "kor". Today "korean".startsWith("kor") is true and "south korean".startsWith("kor") is false, so only the first is suggested. The user has typed the most distinctive part of the name and gets nothing for it. What I want is both entries, with "Korean" on top because the typed text opens it.

The smallest change would be to swap `startsWith` for `contains`, but that gives up something the present behaviour does well. Typing "ind" leaves out "Hindi", and the comment above the filter treats that as intended. With `contains`, "Hindi" would appear, and one or two typed letters would bring in a large share of the list. Matching only where a word begins adds the useful results without the accidental ones.

So I need to know where the match begins, not just whether there is one. A helper, `findMatchStart`, returns that index: 0 when the nationality opens with the typed text, a larger number when a later word does, and -1 otherwise. A later word begins at a letter or digit whose preceding character is neither. That covers spaces, hyphens and brackets without a list of separators. For "South Korean" and "kor" it returns 6. For "Hindi" and "ind" the only candidate position is 1, the character before it is a letter, and the result is -1.

The index also gives me the ranking. The filter collects entries with index 0 in one list and entries with a larger index in a second, then appends the second to the first. Each list is filled in the order of `originalItems`, so within a group nothing moves. I prefer this to sorting, because a comparator would have to compute the index again for each comparison, and two lists state the rule plainly. The combined result is still an `ArrayList`, which matters because `publishResults` casts the values to that type.

For the comparison itself I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. One reason is that the index must be valid in the original text, because I want to mark that part of it, and lowercasing can change the length of a string for a few characters. The other reason is that `toLowerCase()` without a locale follows the device language. On a Turkish device "Indian" lowercases to a word beginning with a dotless i, while a typed "ind" keeps its dotted one, so the present test fails on a plain prefix. `regionMatches` compares character by character without regard to the default locale, and there "ind" finds "Indian" at 0. That is a visible difference on such devices, and the task asks for it.

Once a match can sit in the middle of the text, the row should show why it is there. "South Korean" under the input "kor" could puzzle someone for a moment if nothing marks the reason. I therefore set the matched stretch in bold when `getView` fills `textViewAC`. A `SpannableString` with a `StyleSpan` does this with platform classes and needs no change to the row layout. For "South Korean" the span runs from 6 to 9. The end cannot pass the end of the text, since `regionMatches` has already confirmed that many characters from that start.

The row needs to know the typed text, and the filter result does not carry it to `getView`. I keep it in a field, `matchedText`, and set it in `publishResults` before the list is cleared and refilled. Setting it in `performFiltering` would be wrong, because Android runs that method on a worker thread. Rows of the earlier result could then be drawn with the newer text, or a run that is later superseded could leave its text behind. `publishResults` runs on the UI thread, where rows are also built, so the list and the text to mark change together and no locking is needed.

Empty input has to keep its present result. `startsWith("")` is true for every string, so an empty constraint keeps every entry that has a nationality. `regionMatches` over zero characters at offset 0 is true as well, even for an empty nationality, so every such entry lands in the first group and the order is unchanged. For the rows, an empty `matchedText` returns the plain string, which avoids laying a span of length zero.

A null constraint still yields an empty `FilterResults`, and `publishResults` then empties the list. I turn the null into an empty `matchedText` there so that `findMatchStart` never receives null. Before any filtering has run, the field holds its initial empty string and the rows look as they do now. Entries with a null nationality are still skipped by the filter, but `getView` can meet one while the list is unfiltered. The highlighting helper hands such a null straight back, and `setText` receives what it receives today.

The scan costs a little more than a prefix test, but a nationality is short and most positions are rejected after looking at one or two characters. The work in the filter stays off the UI thread. In `getView` the scan runs once per row bound, which is small next to the `findViewById` call on the same line. Storing the index with each entry would save that second scan, but it would put display state on the model or require a wrapper type, and neither is worth it.

A test should pin the order first: with "South Korean", "Korean" and "Hindi" in that order, "kor" gives "Korean" and then "South Korean". It should check that "ind" leaves out "Hindi", that "KOR" gives the same list as "kor", and that empty input keeps every entry with a nationality in its original order. A run with the default locale set to Turkish should find "Indian" for "ind". For the rows, the bold span for "South Korean" should cover 6 to 9, and a row shown before any filtering should carry no span. The comment at the top describes prefix matching only, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete list of nationalities built from country entries. Its filter keeps entries
- * whose nationality starts with the typed text, ignoring case, and skips entries that have none.
+ * in whose nationality some word starts with the typed text, ignoring case, and skips entries that
+ * have none. Nationalities that open with the typed text come before those matched at a later
+ * word, and each row shows the matched part in bold.
  * It then clears and refills the superclass's list, which items also refers to. Every run matches
  * against originalItems, the unchanged copy taken at construction, so results never depend on the
  * previous keystroke.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private int layoutResId;
     private Context context;
 
+    /**
+     * The typed text behind the entries now shown; empty until a filter result is published.
+     */
+    private String matchedText = "";
+
     private Filter filter = new Filter() {
         public String convertResultToString(Object resultValue) {
             // The nationality text, not the country name, is what goes into the field on
@@ -39,20 +50,30 @@
             return ((BeneCountryModel) resultValue).getNationality();
         }
 
-        // Typing "ind" keeps "Indian" and "Indonesian" but not "Hindi", because only a prefix
-        // counts and case is ignored.
+        // Typing "kor" keeps "Korean" and, after it, "South Korean". Typing "ind" keeps "Indian"
+        // but not "Hindi", because a match has to begin where a word begins.
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                List<BeneCountryModel> filteredItems = new ArrayList<BeneCountryModel>();
+                String typed = constraint.toString();
+                List<BeneCountryModel> startMatches = new ArrayList<BeneCountryModel>();
+                List<BeneCountryModel> wordMatches = new ArrayList<BeneCountryModel>();
                 for (BeneCountryModel object : originalItems) {
                     // Entries with a null nationality are left out instead of being compared.
-                    if (object.getNationality() != null && object.getNationality().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(object);
+                    if (object.getNationality() == null) {
+                        continue;
+                    }
+                    int start = findMatchStart(object.getNationality(), typed);
+                    if (start == 0) {
+                        startMatches.add(object);
+                    } else if (start > 0) {
+                        wordMatches.add(object);
                     }
                 }
+                // Both groups keep the order of originalItems.
+                startMatches.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
+                filterResults.values = startMatches;
+                filterResults.count = startMatches.size();
                 return filterResults;
             } else {
                 // A null constraint produces count 0, and publishing then empties the list.
@@ -62,6 +83,8 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<BeneCountryModel> filteredList = (ArrayList<BeneCountryModel>) results.values;
+            // Set here, on the UI thread, so that the rows and the text they mark change together.
+            matchedText = constraint == null ? "" : constraint.toString();
             // Zero matches fall to the else branch, so the previous suggestions are removed.
             if (results.count > 0) {
                 // clear and add edit the backing list that items also points to.
@@ -108,6 +131,43 @@
         return i;
     }
 
+    /**
+     * Returns the index of the first word in nationality that starts with typed, ignoring case,
+     * or -1 if there is none. The index is 0 when the nationality itself starts with typed.
+     */
+    private int findMatchStart(String nationality, String typed) {
+        if (nationality.regionMatches(true, 0, typed, 0, typed.length())) {
+            return 0;
+        }
+        for (int i = 1; i < nationality.length(); i++) {
+            // A later word begins at a letter or digit that follows neither of them.
+            boolean wordStart = Character.isLetterOrDigit(nationality.charAt(i))
+                    && !Character.isLetterOrDigit(nationality.charAt(i - 1));
+            if (wordStart && nationality.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nationality with the part that matched the typed text in bold, or unchanged
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String nationality) {
+        if (nationality == null || matchedText.length() == 0) {
+            return nationality;
+        }
+        int start = findMatchStart(nationality, matchedText);
+        if (start < 0) {
+            return nationality;
+        }
+        SpannableString highlighted = new SpannableString(nationality);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
@@ -118,9 +178,9 @@
                 rowView = inflater.inflate(layoutResId, viewGroup, false);
             }
 
-            // The row's textViewAC shows the nationality of the entry.
+            // The row's textViewAC shows the nationality of the entry, its matched part in bold.
             BeneCountryModel country = (BeneCountryModel) getItem(i);
-            ((TextView) rowView.findViewById(R.id.textViewAC)).setText(country.getNationality());
+            ((TextView) rowView.findViewById(R.id.textViewAC)).setText(highlightMatch(country.getNationality()));
 
         } catch (Exception e) {
             // Any exception is printed, and the incoming view, which may be null, is returned.
